The vaccine history lists come out in the wrong period order once a start period index reaches two digits. The index column is stored as text, so the distinct index lists put 10 before 2. The row queries sort by the start period text rather than by its index, so rows can also appear out of schedule order and out of step with the index sections. All three ordered queries, with or without the name and division filters, should follow the numeric value of the start period index. Rows that share an index should keep their current relative order.

The table keeps three columns about when a vaccine starts: vaccine_start_period, vaccine_end_period and vaccine_start_period_idx. All three are declared VARCHAR NOT NULL. The index column only makes sense as a position in the schedule, a number that says which period comes first. Because it is declared as text, SQLite compares it as text wherever it appears in an ORDER BY. The file already admits this in the comment on query_select_groupby_vaccine_s_date_idx, which says that digits stored as 10 come before 2. That is a description of a bug, not a feature.

There are four ordering sites that matter. The two group-by queries return one row per distinct index and order by the raw column. The filtered variant gets its WHERE clause from getWhereString and then does the same. The two row queries, query_selectAll and query_select_where_name_division, order by vaccine_start_period and then jusa_name. They never use the index at all, so they sort on the period's own text. The index column probably exists because that text does not sort into schedule order by itself.

The consequence for the screens is probably that the list of sections built from the group-by queries and the rows placed under them disagree, or both come out in a confusing order. Suppose the stored indexes are 1, 2 and 10. Today the group-by query yields 1, 10, 2. Now suppose two rows hold period texts whose text order differs from their index order, say a row with index 10 whose period text sorts before that of a row with index 2. query_select_where_name_division puts the index 10 row first today, even though its period comes later in the schedule.

I want numeric ordering without touching the stored format. Changing the column type in getCreateTableSQL would alter the schema that saved databases already have. The rows are written through ContentValues elsewhere, and I do not want to disturb any of that. The simpler and safe route is to leave the data as it is and sort on CAST(vaccine_start_period_idx AS INTEGER) in the queries. The database is SQLite, since callers read it through Android cursors, and SQLite supports that cast in ORDER BY.

A cast alone is not a full ordering. SQLite turns text that does not begin with a number into 0, and it turns 2 and 02 into the same integer. In the group-by queries the GROUP BY stays on the raw text, so 2 and 02 would still be two separate result rows. With only the cast in the ORDER BY, their relative order would be unspecified. So the sort key is the cast followed by the raw column text as a tie-break. Values that cast to the same number then come out in a fixed order, and non-numeric leftovers collect at the front in text order rather than at random.

For the row queries, the index becomes the leading key and the existing keys follow it. The order is the cast index, the raw index, then vaccine_start_period, then jusa_name. Rows sharing one index value keep exactly the order they have today, because the old keys still decide among them. Only rows with different indexes move. That keeps the change limited to the actual defect rather than reshuffling everything.

query_selectAll ends its ORDER BY with jusa_name ASC, and the comment there already notes that ASC only restates the default. Both row queries should share one ordering expression so they cannot drift apart. The shared expression leaves ASC off, which gives the same result, and the comment there has to be rewritten anyway because it currently says the rows are ordered as text.

I am putting the two ordering expressions into small private static helpers next to getWhereString. One gives the index sort key, used by both group-by queries. The other gives the full row order, built from the first plus the period and jusa_name columns. Writing the CAST by hand in four places would invite a typo in one of them. The helpers are private, so no caller sees a new name, and every public query method keeps its signature and still returns a plain SQL string.

The GROUP BY in the two index queries stays on the raw column. Grouping by the cast would merge 2 and 02 into one row while only one of the texts came back. Callers probably use the returned text to look up or label rows, so returning one text for two stored values could lose rows. Grouping by text and ordering by number keeps every stored index visible. Ordering by an expression over the grouped column is valid in SQLite.

query_select_where_id_jid orders by degree, which is declared INT, so it already sorts numerically. Its raw id insertion is a separate matter that this task does not concern. I leave that method alone.

The comments have to follow the code. The class header should say that the index lists and the rows come out in numeric index order. The comment on the group-by query must stop describing the 10-before-2 behaviour. The example in query_select_where_name_division must show the new ORDER BY. For name a and division 전체 it now reads SELECT * FROM VACCINE_HISTORY_TABLE WHERE name = 'a' ORDER BY CAST(vaccine_start_period_idx AS INTEGER), vaccine_start_period_idx, vaccine_start_period, jusa_name. I also add a short note on the column constant saying that the index is a number kept as text. The next person writing a query against it should not sort it as text again.

Edge cases: the column is NOT NULL, so the cast never sees null. An empty string casts to 0 and sorts with other non-numeric text at the front. A value with leading spaces still casts to its number, because SQLite skips leading spaces when converting. A decimal like 3.5 casts to 3 and then ties with 3 on the numeric key, and the raw text decides between them. When both filter arguments are 전체, getWhereString still returns an empty string and the ORDER BY follows FROM directly with its leading space intact.

A test should pin down the order for stored indexes 1, 2 and 10. The plain group-by query should return 1, 2, 10, and so should the filtered one with any name or division. It should also check that query_selectAll places the index 2 rows before the index 10 rows even when their period texts sort the other way. Another check should confirm that two rows with the same index still order by vaccine_start_period and then jusa_name. Finally, a string check on query_select_where_name_division for name a and division 전체 should match the example in its comment exactly.

Callers that read columns by name from these cursors see the same columns as before. Only the order of the returned rows differs, and only where indexes of different digit lengths or out-of-step period texts exist. That order change is the whole point of the task.

@@ -2,8 +2,9 @@
  * Defines the vaccine history table, whose columns repeat the person table's name, birth,
  * birth_plans and kind next to a vaccine's jid, uid, degree and date columns, keyed by id and uid
  * together. Static helpers build SELECT strings filtered by person name and vaccine division,
- * where the value 전체 drops a filter, and lists of distinct start period indexes. Text values go
- * into the SQL as literals with single quotes doubled.
+ * where the value 전체 drops a filter, and lists of distinct start period indexes. Both the rows
+ * and the index lists follow the numeric value of the start period index, although the column is
+ * stored as text. Text values go into the SQL as literals with single quotes doubled.
  */
 package com.torlevex.vaccination.db;
 
@@ -26,6 +27,8 @@
 
     public static String COL_VACCINE_S_PERIOD = "vaccine_start_period";
     public static String COL_VACCINE_E_PERIOD = "vaccine_end_period";
+    // Position of the start period in the schedule. It holds a number but is stored as VARCHAR,
+    // so queries must sort it by its numeric value, not as text.
     public static String COL_VACCINE_S_PERIOD_INX = "vaccine_start_period_idx";
 
     public static String COL_ESSENTIAL = "essential";
@@ -109,32 +112,33 @@
 
     public static String query_selectAll() {
 
-        // Sorts by start period, then jusa_name; both are VARCHAR, so rows are ordered as text,
-        // and ASC only restates the default for jusa_name.
-        return "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_VACCINE_S_PERIOD + ", " + COL_JUSA_NAME + " ASC";
+        // Sorts by the numeric value of the start period index, then by start period and
+        // jusa_name, so rows follow the schedule and rows of one index keep their text order.
+        return "SELECT * FROM " + TABLE_NAME + " ORDER BY " + getRowOrderString();
     }
 
     public static String query_select_groupby_vaccine_s_date_idx() {
-        // Returns one row per distinct vaccine_start_period_idx; as the column is VARCHAR the
-        // values sort as text, so digits stored as 10 come before 2.
+        // Returns one row per distinct vaccine_start_period_idx text, ordered by its numeric
+        // value, so 2 comes before 10 even though the column is VARCHAR.
         return "SELECT " + COL_VACCINE_S_PERIOD_INX + " FROM " + TABLE_NAME + " GROUP BY "
-                + COL_VACCINE_S_PERIOD_INX + " ORDER BY " + COL_VACCINE_S_PERIOD_INX;
+                + COL_VACCINE_S_PERIOD_INX + " ORDER BY " + getPeriodIndexOrderString();
     }
 
     public static String query_select_groupby_vaccine_s_date_idx_where_name_division(String name, String division) {
         // getWhereString supplies its own leading space, so the result reads FROM
         // VACCINE_HISTORY_TABLE WHERE ... GROUP BY ..., or has no WHERE when both arguments are
-        // 전체.
+        // 전체. The indexes come out in numeric order, as in the unfiltered query.
         return "SELECT " + COL_VACCINE_S_PERIOD_INX + " FROM " + TABLE_NAME + getWhereString(name, division)
-                + " GROUP BY " + COL_VACCINE_S_PERIOD_INX + " ORDER BY " + COL_VACCINE_S_PERIOD_INX;
+                + " GROUP BY " + COL_VACCINE_S_PERIOD_INX + " ORDER BY " + getPeriodIndexOrderString();
     }
 
     public static String query_select_where_name_division(String name, String division) {
 
         // For name a and division 전체 this gives SELECT * FROM VACCINE_HISTORY_TABLE WHERE name =
-        // 'a' ORDER BY vaccine_start_period, jusa_name.
+        // 'a' ORDER BY CAST(vaccine_start_period_idx AS INTEGER), vaccine_start_period_idx,
+        // vaccine_start_period, jusa_name.
         return "SELECT * FROM " + TABLE_NAME + getWhereString(name, division)
-                + " ORDER BY " + COL_VACCINE_S_PERIOD + ", " + COL_JUSA_NAME;
+                + " ORDER BY " + getRowOrderString();
     }
 
     public static String query_select_where_id_jid(String id, String jid) {
@@ -144,6 +148,20 @@
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + VaccineHistoryTable.COL_ID + " = "
                 + id + " AND " + VaccineHistoryTable.COL_JID + " ='" + String.valueOf(jid).replace("'", "''")
                 + "' ORDER BY " + VaccineHistoryTable.COL_DEGREE;
+    }
+
+    // Sort key for the start period index by its numeric value. The column is VARCHAR, so
+    // ordering by it directly compares text and puts 10 before 2. SQLite turns text that does not
+    // start with a number into 0, so such values come first; the raw text follows as a tie-break so
+    // that values with the same number, such as 2 and 02, still come out in a fixed order.
+    private static String getPeriodIndexOrderString() {
+        return "CAST(" + COL_VACCINE_S_PERIOD_INX + " AS INTEGER), " + COL_VACCINE_S_PERIOD_INX;
+    }
+
+    // Row order shared by the SELECT * queries: schedule position first, then the start period
+    // and jusa_name as text, so rows with the same index keep the order they always had.
+    private static String getRowOrderString() {
+        return getPeriodIndexOrderString() + ", " + COL_VACCINE_S_PERIOD + ", " + COL_JUSA_NAME;
     }
 
     // "전체" (all) on either argument leaves that condition out
